Binding a participant row throws away all its pizza-type sub-rows and inflates them again, even when the recycled row already has the right number. The bars are then found through a lookup table shared by all rows, which only grows and can point at a bar that a row no longer holds. A recycled row should keep and refill its sub-rows, adding or dropping only the difference, and its check box should always act on the bars it shows. Edits must never reach the previously bound participant. Seek bars may keep their layout id, and the holder's handleEnabled may lose its table argument.

Recycling a participant row currently saves only the outer layout. onBindViewHolder calls removeAllViews on llPizzaTypes and then inflates pizza_count_sub_item once for every enabled type. Inflation is the expensive part of a bind, and it is exactly what a RecyclerView holder is meant to avoid. Here it happens on every bind, multiplied by the number of enabled types, while the views just thrown away had the same shape.

The second weakness follows from the first. Because the bars are new each time, the code gives each one an id from View.generateViewId and stores it in mapping, keyed by the id of the pizza type count. That table belongs to the adapter, not to the row, and nothing ever takes an entry out. ParticipantFragment hands the adapter a fresh list through update, so counts that vanish from the list leave their entries behind for as long as the adapter lives.

The table can also be wrong, not merely large. It remembers only the latest bar for a count, so it describes whichever holder bound that count last. Suppose count 7 is bound in one holder and its bar gets id 101, then the same count is bound in a second holder and gets 102. Toggling the check box in the first holder looks up 102 inside the first holder's container, findViewById returns null, and setting isEnabled on it throws a NullPointerException. If a type's enabled flag turns true after a bind that skipped it, an entry left from an earlier bind leads to the same failure. Neither is likely in ordinary scrolling, but both exist only because the row asks a shared table about its own children.

The cure for both is to let the row own its sub-rows. The container already holds them in order, so it can serve as the store: the sub-row for position n is child n, and when there is none, one is inflated and appended. No second list has to be kept in step with the view tree. I put this in pizzaTypeRow on the ViewHolder, next to llPizzaTypes, and the adapter asks for rows by index.

I consider keeping the generated ids and moving the mapping into the holder. That would cure the wrong lookups but not the repeated inflation, and it would keep an indirection with no purpose. Once each sub-row is reached as a child of the container, searching for R.id.seekBarCount within that one child is unambiguous, even though sibling sub-rows use the same id. Shared ids usually raise the question of saved view state, but RecyclerView does not save the state of its child views, so bars in different rows do not overwrite each other there.

Another option is a nested RecyclerView with its own adapter and a shared pool. For a handful of seek bars per participant that is a lot of machinery, and it would need a layout change too. Reusing the children gives nearly all of the benefit inside this class.

Reuse brings one real danger, which is the listener. Today progress is set on a brand new bar with nothing attached, so the initial value cannot flow back. A reused bar still carries the listener of its previous bind, and that listener captures the previous pizzaCountModel and ignores fromUser. Setting progress first would therefore write the new participant's slices into the old participant's model. So the listener has to be cleared before progress is assigned, just as the check box listener has to be cleared before its state is set.

Take a first participant with Margherita at 3 slices and Salami at 2, and a second who is unchecked and has only Margherita enabled, at 1. Binding the first and then the second to one holder inflates three sub-rows today and leaves three entries in mapping. With the new lines the first bind inflates two and the second inflates none: child 0 is refilled with 1, and the surplus of one sub-row at index 1 is removed. If the listener were not cleared, the move from 3 to 1 would turn the first participant's Margherita count into 1; with it cleared, that count stays 3.

For the index to match the child position, disabled types must not take up an index. The present loop skips them with return@forEach, which would leave gaps once positions matter. I filter on enabled before sorting, so sortedModels contains exactly the types that are shown and its size is also the number of sub-rows to keep. The alphabetical order by pizzaTypeName is unaffected, since filtering comes before the same sort.

The surplus is removed rather than hidden, so the container's child count still equals the number of shown types and anything that walks the children sees what it sees today. A participant with no enabled types gives a size of zero, and dropRowsFrom then clears the container. The cost is that a row that shrinks and later grows inflates again, which should be rare, because the enabled types are probably the same for every participant. I also empty the container once in the holder's init block: the bind does that now, and a placeholder child in the layout would otherwise be mistaken for a reusable sub-row.

handleEnabled becomes simpler and stricter at once. It walks the children and gives every bar item.enabled, so it needs neither the type list nor the table, and no lookup can miss. It must run after the surplus is gone and on every bind, because a reused bar may still be disabled from an unchecked participant. Its mapping parameter goes away; since the adapter's table is private, no outside caller could have supplied the real one, so I expect none to be affected. The fragment's constructor and update calls stay valid, and the comments that speak of generated ids need rewording.

A test should bind one holder to two participants in turn and pin several things: the sub-row view is the same instance after the second bind, the first participant's slices are unchanged, and moving the bar afterwards changes only the second. It should also go from two types to one and back, checking child count, names and numbers each time. Finally, it should bind an unchecked participant and then a checked one to see the bars come back enabled, and bind one participant to two holders and toggle the first, which is the case that throws today.

@@ -1,10 +1,10 @@
 /*
  * Shows each participant as a row with an enabled check box, a name and one seek bar per enabled
- * pizza type, and writes user edits straight back into the bound models. Binding rebuilds the
- * pizza-type sub-rows and records each new seek bar's generated id in the shared mapping. It then
+ * pizza type, and writes user edits straight back into the bound models. Binding refills the
+ * pizza-type sub-rows the holder already has, inflates missing ones and drops the surplus. It then
  * calls handleEnabled so the bars match the participant's check box. Toggling the check box
- * updates item.enabled and runs the same lookup, while moving a seek bar updates that type's slice
- * count and the number beside it.
+ * updates item.enabled and walks the same sub-rows, while moving a seek bar updates that type's
+ * slice count and the number beside it.
  */
 package com.eldebex.pizza.calculator.adapter
 
@@ -24,25 +24,37 @@
     val context: Context, private var items: List<ParticipantModel>
 ) : RecyclerView.Adapter<ParticipantAdapter.ViewHolder>() {
 
-    // pizza type count id (one per participant and type) -> generated id of its seek bar
-    private val mapping = mutableMapOf<Int, Int>()
-
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cbEnabled: CheckBox = view.findViewById(R.id.checkBoxEnabled)
         val tvName: TextView = view.findViewById(R.id.textViewName)
         val llPizzaTypes: LinearLayoutCompat = view.findViewById(R.id.linearPizzaTypes)
 
-        // Only types that are enabled and already have a mapped id are touched. Disabled types
-        // never get a seek bar, so they are skipped. The bar is searched within this row's own
-        // container and gets the participant's enabled state.
-        fun handleEnabled(item: ParticipantModel, mapping: Map<Int, Int>){
-            item.pizzaTypes.forEach { pizzaTypeModel ->
-                if (pizzaTypeModel.enabled) {
-                    if (mapping.containsKey(pizzaTypeModel.id)) {
-                        val viewId: Int = mapping[pizzaTypeModel.id]!!
-                        llPizzaTypes.findViewById<SeekBar>(viewId).isEnabled = item.enabled
-                    }
-                }
+        init {
+            // Children of the container are taken for reusable sub-rows, so anything the layout
+            // itself puts there has to go first.
+            llPizzaTypes.removeAllViews()
+        }
+
+        // Returns the sub-row at this position, inflating it only if no earlier bind left one.
+        // A kept sub-row still shows its previous pizza type, so the caller has to set its texts,
+        // progress and listener.
+        fun pizzaTypeRow(index: Int, inflater: LayoutInflater): View =
+            llPizzaTypes.getChildAt(index)
+                ?: inflater.inflate(R.layout.pizza_count_sub_item, llPizzaTypes, false)
+                    .also { llPizzaTypes.addView(it) }
+
+        // Removes the sub-rows left over from a participant with more enabled types.
+        fun dropRowsFrom(count: Int) {
+            val surplus = llPizzaTypes.childCount - count
+            if (surplus > 0) llPizzaTypes.removeViews(count, surplus)
+        }
+
+        // Each sub-row is searched on its own, so the seek bars can all share the id from the
+        // layout. Every bar in this row gets the participant's enabled state.
+        fun handleEnabled(item: ParticipantModel) {
+            for (index in 0 until llPizzaTypes.childCount) {
+                val row = llPizzaTypes.getChildAt(index)
+                row.findViewById<SeekBar>(R.id.seekBarCount).isEnabled = item.enabled
             }
         }
     }
@@ -66,20 +78,15 @@
         // currently shown.
         holder.cbEnabled.setOnCheckedChangeListener { _, isChecked ->
             item.enabled = isChecked
-            holder.handleEnabled(item, mapping)
+            holder.handleEnabled(item)
         }
-        holder.llPizzaTypes.removeAllViews()
-        // Types are listed alphabetically by name, independent of the model's own order.
-        val sortedModels = item.pizzaTypes.sortedBy { it.pizzaTypeName }
+        // Only enabled types get a sub-row. They are listed alphabetically by name, independent of
+        // the model's own order.
+        val sortedModels = item.pizzaTypes.filter { it.enabled }.sortedBy { it.pizzaTypeName }
         val inflater = LayoutInflater.from(context)
 
-        sortedModels.forEach { pizzaCountModel ->
-            if(!pizzaCountModel.enabled) return@forEach
-            val view = inflater.inflate(
-                R.layout.pizza_count_sub_item,
-                holder.llPizzaTypes,
-                false
-            )
+        sortedModels.forEachIndexed { index, pizzaCountModel ->
+            val view = holder.pizzaTypeRow(index, inflater)
             (view.findViewById<TextView>(R.id.textViewPizzaTypeName)).text =
                 pizzaCountModel.pizzaTypeName
 
@@ -87,14 +94,10 @@
             tvCount.text = pizzaCountModel.slices.toString()
 
             val seekBar = view.findViewById<SeekBar>(R.id.seekBarCount)
-            // The progress is set before any listener is attached, so the initial value is not
-            // written back into the model.
+            // A reused seek bar still has the listener of its previous bind. It is detached before
+            // the progress is set, so the initial value is not written into any model.
+            seekBar.setOnSeekBarChangeListener(null)
             seekBar.progress = pizzaCountModel.slices
-            // Every inflated seek bar shares R.id.seekBarCount. A fresh id makes each one
-            // findable. The mapping is shared by all rows and keyed by the count's own id, so each
-            // bind overwrites only this row's entry.
-            seekBar.id = View.generateViewId()
-            mapping[pizzaCountModel.id] = seekBar.id
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // fromUser is ignored, so programmatic progress changes also overwrite the
@@ -106,19 +109,18 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-
-            holder.llPizzaTypes.addView(view)
         }
-        // This runs after the loop has filled the mapping, so a disabled participant's bars start
-        // out disabled.
-        holder.handleEnabled(item, mapping)
+        holder.dropRowsFrom(sortedModels.size)
+        // This runs on every bind, because reused bars may still have the enabled state of the
+        // previous participant.
+        holder.handleEnabled(item)
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The new list replaces the old one and every row is rebound. Any ids left in the mapping are
-     * overwritten as rows bind again.
+     * The new list replaces the old one and every row is rebound. Recycled rows keep their
+     * pizza-type sub-rows, which are refilled as the rows bind again.
      */
     fun update(newItems: List<ParticipantModel>) {
         items = newItems
